The segment pool gives up whenever a thread's own stripe cannot serve it. When `take` finds that stripe busy or empty, it allocates a fresh object, even if the next stripe holds idle segments. When `recycle` finds its stripe busy or full, or loses the compareAndSet race, it throws the segment away.

Under contention, or when threads that release segments differ from threads that take them, the pool allocates and discards more than it should. A stuck stripe should fall through to neighbouring stripes before allocating or dropping. The one-stripe case and the per-stripe byte limit must stay as they are.

Today every thread is tied to exactly one stripe: `Thread.currentThread().getId() & (STRIPE_COUNT - 1)`. Both `take` and `recycle` look only at that stripe.

In `take`, `getAndSet(EMPTY)` claims the stripe. If EMPTY comes back, another take is mid-pop, and the method allocates a new object. If null comes back, it restores null and also allocates.

In `recycle`, a head of EMPTY means nothing happens and the segment is simply not pooled. A head total that is not below `MAX_SIZE` has the same result. A failed `compareAndSet` clears `IconCompatParcelizer` and drops the segment.

So the pool only helps a thread that releases and later acquires on the same stripe, and only when no one else is touching that stripe at that instant. Segments sitting on stripe 2 do nothing for a thread whose id maps to stripe 1.

Two concrete cases show the cost. Take 4 processors, so `STRIPE_COUNT` is highestOneBit(7) = 4.
- A thread with id 5 starts at stripe 5 & 3 = 1. If another take is holding stripe 1 when this thread recycles, the head is EMPTY and the segment is lost, while stripes 2, 3 and 0 may be nearly empty.
- Take 6 processors, so `STRIPE_COUNT` is 8, and a thread with id 8, which starts at stripe 0. Once stripe 0 holds eight segments, its head total is 65536 and `i < MAX_SIZE` fails. Every further recycle from that thread is dropped, and any take from a thread mapped to an empty stripe allocates.

I want both operations to walk forward from the thread's own stripe before giving up. The own stripe stays first, so the common uncontended path costs exactly what it does now. Only the failure paths pay extra.

The index for probe n is `(hash + n) & (STRIPE_COUNT - 1)`. That works because `STRIPE_COUNT` is a power of two, which the static-block comment already relies on.

I considered two alternatives and rejected both:
- Spinning on the thread's own stripe until it stops being EMPTY would turn a lock-free pool into a waiting one.
- Retrying the compareAndSet on the same stripe keeps everyone piling onto one AtomicReference.

Moving to the next stripe spreads the load instead.

I do not want an empty pool to cost a getAndSet on every stripe for every take. On a machine with many cores that would be dozens of atomic swaps per allocation. So I bound the walk with a new `PROBE_COUNT` set to `Math.min(STRIPE_COUNT, 4)`.

On a single-processor machine, `STRIPE_COUNT` is highestOneBit(1) = 1, so `PROBE_COUNT` is 1. Both methods then behave exactly as now: one stripe, allocate or drop on failure.

The stripe-start expression is currently written out twice. I am pulling it into a small private `stripeStart` helper so that both loops begin from the same place.

In `take`, a probe that gets EMPTY back moves on without touching the stripe, where the current code allocates a new object on that branch. A probe that gets null back restores null and moves on. This temporarily marks an empty stripe as EMPTY, just as the present null branch does. A recycle racing on that stripe either sees EMPTY and moves on, or fails its compareAndSet and moves on, so nothing is lost. A probe that gets a real segment does what the present code does: it sets the stripe to the segment's successor, clears `IconCompatParcelizer`, resets `RemoteActionCompatParcelizer` to 0 and returns it. Only when every probed stripe came up short does `take` allocate.

In `recycle`, the precondition check and the `ComponentActivity` exclusion stay as they are, and so does the push itself. It still links to the head, zeroes `initViewTreeOwners` and stores the head's total plus 8192.

Several paths now continue to the next stripe where the segment used to be dropped:
- an EMPTY head;
- a head total at or above `MAX_SIZE`;
- a failed compareAndSet, after clearing `IconCompatParcelizer` again.

A successful compareAndSet returns immediately. The per-stripe cap is unchanged, eight segments per stripe, so the pool as a whole can hold at most `STRIPE_COUNT` times that, as before. Segments just land on a neighbouring stripe more often.

Going back to the examples: the thread with id 5 that meets a busy stripe 1 now pushes onto stripe 2. A thread whose id maps to stripe 2 can take it there, and any thread starting at stripe 1 or 2 would find it within its probe range. The thread with id 8 whose stripe 0 is full now pushes onto stripe 1, 2 or 3, whichever is first below the limit.

Callers see no new exceptions or messages. They get pooled segments more often and fresh ones less often. The returned object is in the same reset state either way.

The class header comment and the comment in `recycle` describe one-stripe behaviour and dropping on a failed compareAndSet, so both need rewording. The `take` comment about allocating instead of waiting needs the same. The static-block comment about masking stays true.

A test should pin down several things:
- On a single stripe, behaviour is unchanged.
- A segment recycled while the own stripe is full lands on the next stripe.
- A take whose own stripe is empty finds a segment one stripe over.
- A take whose own stripe and all probed neighbours are empty still returns a fresh object.
- After probing, no stripe is left holding EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Lock-free pool of setAhlDefinitionInd objects kept as linked stacks, one AtomicReference per
- * stripe, with each thread using the stripe its thread id selects. take pops an object or
- * allocates a new one, and recycle pushes an object back while the stack's total stays under
- * MAX_SIZE. The EMPTY sentinel marks a stripe that a take is currently working on.
+ * stripe. Each thread starts at the stripe its thread id selects and, when that stripe is busy,
+ * empty or full, moves on to the following stripes, up to PROBE_COUNT of them. take pops an
+ * object or allocates a new one once every probed stripe came up short, and recycle pushes an
+ * object back onto the first probed stack whose total stays under MAX_SIZE. The EMPTY sentinel
+ * marks a stripe that a take is currently working on.
  */
 package o;
 
@@ -14,6 +16,7 @@
     private static final int MAX_SIZE;
     private static final setAhlDefinitionInd EMPTY;
     private static final int STRIPE_COUNT;
+    private static final int PROBE_COUNT;
     private static final AtomicReference<setAhlDefinitionInd>[] stripes;
 
     private SegmentPool() {
@@ -29,6 +32,9 @@
         // Yields a power of two, so masking with STRIPE_COUNT - 1 picks a stripe: 4 processors
         // give highestOneBit(7) = 4 and 6 give highestOneBit(11) = 8.
         STRIPE_COUNT = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+        // Bounds how many stripes take and recycle try, so an empty pool costs at most this many
+        // atomic swaps per take. With a single stripe this is 1 and nothing is probed.
+        PROBE_COUNT = Math.min(STRIPE_COUNT, 4);
         AtomicReference<setAhlDefinitionInd>[] atomicReferenceArr = new AtomicReference[STRIPE_COUNT];
         while (i2 < STRIPE_COUNT) {
             atomicReferenceArr[i2] = new AtomicReference<>();
@@ -37,17 +43,24 @@
         stripes = atomicReferenceArr;
     }
 
+    // Each thread starts at the stripe its id selects.
+    private static int stripeStart() {
+        return (int) (Thread.currentThread().getId() & ((long) (STRIPE_COUNT - 1)));
+    }
+
     public static final setAhlDefinitionInd take() {
-        // Each thread picks a stripe by its id.
-        int hash = (int) (Thread.currentThread().getId() & ((long) (STRIPE_COUNT - 1)));
-        AtomicReference<setAhlDefinitionInd> bucket = stripes[hash];
-        // Swapping in EMPTY claims the stripe. If EMPTY comes back, another take holds the stripe,
-        // so a new object is allocated instead of waiting.
-        setAhlDefinitionInd next = bucket.getAndSet(EMPTY);
-        if (next != EMPTY) {
+        int hash = stripeStart();
+        for (int probe = 0; probe < PROBE_COUNT; probe++) {
+            AtomicReference<setAhlDefinitionInd> bucket = stripes[(hash + probe) & (STRIPE_COUNT - 1)];
+            // Swapping in EMPTY claims the stripe. If EMPTY comes back, another take holds the
+            // stripe, so the next stripe is tried instead of waiting.
+            setAhlDefinitionInd next = bucket.getAndSet(EMPTY);
+            if (next == EMPTY) {
+                continue;
+            }
             if (next == null) {
                 bucket.set(null);
-                return new setAhlDefinitionInd();
+                continue;
             }
             bucket.set(next.IconCompatParcelizer);
             next.IconCompatParcelizer = null;
@@ -64,22 +77,28 @@
         if (!(segment.IconCompatParcelizer == null && segment.access$001 == null)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (!segment.ComponentActivity) {
-            int hash = (int) (Thread.currentThread().getId() & ((long) (STRIPE_COUNT - 1)));
-            AtomicReference<setAhlDefinitionInd> bucket = stripes[hash];
-            setAhlDefinitionInd top = bucket.get();
-            if (top != EMPTY) {
-                // Each push stores the head's total plus 8192, so pushes from an empty stripe
-                // happen at totals 0, 8192 … 57344. That is eight objects before the 65536 limit
-                // stops further pushes, and a failed compareAndSet drops the segment.
+            int hash = stripeStart();
+            for (int probe = 0; probe < PROBE_COUNT; probe++) {
+                AtomicReference<setAhlDefinitionInd> bucket = stripes[(hash + probe) & (STRIPE_COUNT - 1)];
+                setAhlDefinitionInd top = bucket.get();
+                if (top == EMPTY) {
+                    continue;
+                }
+                // Each push stores the head's total plus 8192, so pushes onto an empty stripe
+                // happen at totals 0, 8192 … 57344. That is eight objects per stripe before the
+                // 65536 limit sends the segment on to the next stripe, as does a failed
+                // compareAndSet; once every probed stripe is busy or full the segment is dropped.
                 int i = top == null ? 0 : top.RemoteActionCompatParcelizer;
-                if (i < MAX_SIZE) {
-                    segment.IconCompatParcelizer = top;
-                    segment.initViewTreeOwners = 0;
-                    segment.RemoteActionCompatParcelizer = i + 8192;
-                    if (!bucket.compareAndSet(top, segment)) {
-                        segment.IconCompatParcelizer = null;
-                    }
+                if (i >= MAX_SIZE) {
+                    continue;
                 }
+                segment.IconCompatParcelizer = top;
+                segment.initViewTreeOwners = 0;
+                segment.RemoteActionCompatParcelizer = i + 8192;
+                if (bucket.compareAndSet(top, segment)) {
+                    return;
+                }
+                segment.IconCompatParcelizer = null;
             }
         }
     }
